The heatmap badge's drawing code mixes two concerns in one loop: where each muscle's cell goes and what colour it gets. The spacing arithmetic is written once for the width and again for the height, and the conversion from a packed colour to a faded one is repeated for worked and idle muscles. A tweak to the spacing or shading therefore has to be made twice, and the colour rule cannot be checked without a drawing surface. Each rule should be stated once, in a sensible home, with the badge looking exactly as it does now.

HeatmapDrawing.invoke lays the muscles out three to a row, with a gap of 1.5 times the density between cells, and fills one rectangle per muscle. To do that it computes cellWidth and cellHeight with the same formula, the length minus the gaps, divided by the cell count. It then computes the left and top offsets with a second shared formula, the position times the cell plus the gap. Both formulas therefore appear twice, differing only in which dimension they read.

The colour choice has the same shape. Both branches unpack a Long from the palette with Color(...toULong()) and then copy it with a different alpha. The worked branch takes its alpha from MuscleChartKt.alphaFor, and the idle branch uses 0.15f. HeatmapPalette itself only holds the two packed values, so the class that owns the colours does not know how they are meant to be applied, and the loop has to carry that knowledge.

I want the palette to answer the colour question and a small axis type to answer the position question. HeatmapPalette gets colorFor(value, maxValue), with a private shade helper that does the unpacking and the alpha in one place. A file-private HeatmapAxis takes a length, a count and a gap, and exposes the cell length and the start of a given position. The loop then only looks up the load, asks for a colour and draws.

I considered a helper that returns a Rect per cell, which would also remove the repetition. A Rect stores its right and bottom edges and derives its size by subtraction, so the float rounding could differ slightly from the width and height passed today. Keeping an Offset and a Size built from the same expressions avoids that question. I also considered storing Color values in the palette instead of Long, but that would change the type of two public fields for no gain here, so worked and idle stay packed.

Take a drawing area 48 pixels wide at density 1. The gap is 1.5, so the present code gives a cellWidth of (48 - 3) / 3, which is 15, and the cell at index 5 falls in column 2 with a left offset of 2 * 16.5, which is 33. The new axis gives a cell of 15 and start(2) of 33 through the same operations in the same order. Its right edge lands on 48, so the row still fills the width exactly.

For colours, a muscle missing from the map is read as 0.0 and takes the idle colour at alpha 0.15, before and after. A load of 6.0 against a maxValue of 12.0 takes the worked colour with whatever alphaFor(6.0, 12.0) returns, and the arguments go to it in the same order. The test stays a strict value > 0.0, so a zero or negative load remains idle and never reaches alphaFor. That matters because I have not checked how alphaFor treats such a load.

The heatmap composable gets its palette from Palettes.forGender and passes it to HeatmapDrawing together with the values and the maximum. None of those signatures change, so that code needs no adjustment. The header comment does need one: it currently describes the shading under HeatmapDrawing, while the rule will live with the palette. I will move the shading range and the faint idle colour to the Palettes.forGender entry and have the drawing's entry point at HeatmapPalette.colorFor.

A test can now pin the colour rule without a DrawScope. It should check that a load of 0.0 gives the idle colour at 0.15f, and that a positive load gives the worked colour at the alpha alphaFor returns. The axis is private to the file, so its arithmetic is best covered through the drawing, by checking that the first cell starts at zero and the last column ends at the full width, within a small float tolerance.

@@ -4,12 +4,12 @@
  * - CallbackAction kinds 0 and 1 (ExerciseDayContent: the current exercise's badge and the planned day's badge), the
  *   badge's content: the heatmap of the card's muscle map (the plan day's sets per muscle, Rounder.bucketTotals);
  * - GenderLocals.current, the body model's sex the heatmap reads (MuscleMappings.muscleModel, MALE by default);
- * - Palettes.forGender, the heatmap's colours: the accent colour for a worked muscle, the outline colour for one
- *   not worked; the same for either sex, since no body figure is drawn;
+ * - Palettes.forGender, the heatmap's colours: the accent colour for a worked muscle, shaded by its load against the
+ *   largest (MuscleChartKt.alphaFor: 0.3 to 0.9), the outline colour, faint, for one not worked; the same for either
+ *   sex, since no body figure is drawn;
  * - HeatmapDrawing, the drawing: the body figure's art stands in no file, so it is a placeholder, one solid cell per
- *   muscle of the catalogue (Muscle, in its order, three cells a row down the 52 × 78 dp badge), a worked muscle's
- *   cell in the accent colour shaded by its load against the largest (MuscleChartKt.alphaFor: 0.3 to 0.9), the
- *   others faint;
+ *   muscle of the catalogue (Muscle, in its order, three cells a row down the 52 × 78 dp badge), each in the colour
+ *   HeatmapPalette.colorFor gives for its load;
  * - GlyphSemantics, the semantics of a drawing that clears its parts' (clearAndSetSemantics): kind 27, the heatmap
  *   badge, says nothing (a picture; the card's texts say the same); kind 28, the seal badge (sealBadge), says what it
  *   is ("Sealed", the app's concept_sealed_c, themed; "Finished" plainly).
@@ -38,11 +38,29 @@
 }
 
 /** The heatmap's two colours (packed colour values): a worked muscle's and an idle one's. */
-class HeatmapPalette(@JvmField val worked: Long, @JvmField val idle: Long)
+class HeatmapPalette(@JvmField val worked: Long, @JvmField val idle: Long) {
+    /**
+     * The colour of a muscle with the load [value]: the worked colour shaded against [maxValue], or the idle colour,
+     * faint, when there is no load.
+     */
+    fun colorFor(value: Double, maxValue: Double): Color =
+        if (value > 0.0) shade(worked, MuscleChartKt.alphaFor(value, maxValue)) else shade(idle, 0.15f)
+
+    private fun shade(packed: Long, alpha: Float): Color = Color(packed.toULong()).copy(alpha = alpha)
+}
 
 object Palettes {
     @JvmStatic
     fun forGender(sex: SexType): HeatmapPalette = HeatmapPalette(BrandColors.getPrimaryColorValue(), BrandColors.outlineColor)
+}
+
+/** One axis of the heatmap's grid: [count] equal cells along [length] pixels, with [gap] pixels between neighbours. */
+private class HeatmapAxis(length: Float, count: Int, private val gap: Float) {
+    /** The length of one cell. */
+    val cell: Float = (length - gap * (count - 1)) / count
+
+    /** Where the cell at [position], counted from 0, begins. */
+    fun start(position: Int): Float = position * (cell + gap)
 }
 
 class HeatmapDrawing(
@@ -55,14 +73,12 @@
         val columns = 3
         val rows = (muscles.size + columns - 1) / columns
         val gap = 1.5f * scope.density
-        val cellWidth = (scope.size.width - gap * (columns - 1)) / columns
-        val cellHeight = (scope.size.height - gap * (rows - 1)) / rows
+        val across = HeatmapAxis(scope.size.width, columns, gap)
+        val down = HeatmapAxis(scope.size.height, rows, gap)
+        val cellSize = Size(across.cell, down.cell)
         muscles.forEachIndexed { index, muscle ->
-            val value = values[muscle] ?: 0.0
-            val color = if (value > 0.0) Color(palette.worked.toULong()).copy(alpha = MuscleChartKt.alphaFor(value, maxValue))
-            else Color(palette.idle.toULong()).copy(alpha = 0.15f)
-            scope.drawRect(color, Offset((index % columns) * (cellWidth + gap), (index / columns) * (cellHeight + gap)),
-                Size(cellWidth, cellHeight))
+            val color = palette.colorFor(values[muscle] ?: 0.0, maxValue)
+            scope.drawRect(color, Offset(across.start(index % columns), down.start(index / columns)), cellSize)
         }
     }
 }
